Setting the property feature of a properties element through the reflective eSet can lose data. The current code empties the list first and only then reads the new value. So setting the feature to its own current value, such as eSet with the result of eGet, or to a view of that list, leaves it empty. A null or a value that is not a collection is rejected only after the existing properties have been removed. Setting the feature should replace the contents safely in all these cases, and a rejected value should leave the list untouched.

Today eSet for feature ID 0 does two steps in place. It calls getProperty().clear() and then getProperty().addAll(...) on newValue cast to a collection of PropertyType. Both calls work on the same live list. The comment above them already concedes one consequence: a non-collection fails the cast only after the list has been cleared. The ordering has a worse consequence that the comment does not mention. If newValue is the property list itself, clear() empties the very collection that addAll is about to read, so nothing comes back.

That case is not exotic. The reflective API invites code such as eSet(feature, eGet(feature)), and eGet for ID 0 returns getProperty(), the same list object. Copying values between features, undo-style restore code, or generic model utilities can all end up handing the list back to itself. A view built on the list, such as a subList, is broken the same way. Once the backing list is cleared, the view is either empty or invalid by the time addAll iterates it.

Take an example. The list holds two properties, a and b. The call is eSet(0, getProperty()). Today, clear() removes a and b and detaches them as children. addAll then receives an empty list, so the element ends with no properties. Under the new behaviour the value is recognised as the list itself and nothing happens: a and b stay, still contained, and no notifications fire. Now take eSet(0, null) with the same two properties. Today the list is cleared and then addAll throws a NullPointerException, so a and b are gone. With the copy taken first, the NullPointerException comes from building the copy, and a and b are still there.

I considered simply reordering the cast ahead of clear(). That handles the non-collection case but not the self-assignment or the view. I also considered a library helper that reconciles a list against a target by moving elements. It would change the notifications listeners see from a bulk removal and a bulk addition into moves and single changes. Callers that observe the model would notice that. So I keep the clear-then-addAll shape and its notifications. Before touching the list I cast newValue, compare it with the list by identity, and copy its elements into a plain ArrayList. Only then do I clear and add from the copy.

I put this in a small private method next to getProperty, so eSet keeps its switch shape and stays a one-line delegation. The unchecked cast moves into that method along with its @SuppressWarnings. The annotation on eSet becomes unnecessary, so I drop it there. I also rewrite the comment in eSet, which describes the old order and would otherwise be false, and extend the class header so it says what setting ID 0 now guarantees. A new import of java.util.ArrayList is needed for the copy.

On edge cases: the exceptions stay the same in type. A non-collection still gives a ClassCastException and null still gives a NullPointerException, but both now happen before anything is removed. Elements of the wrong type are still caught by the containment list's own checks during addAll, as today. The list may already have been cleared at that point, and I leave that unchanged because guarding it would mean inventing a new exception path. The identity check calls getProperty() after the cast, so the list is created slightly later than before, and not at all when the cast fails. That has no observable effect, because eIsSet reports an absent list and an empty one alike as unset. Passing a different collection that holds the same elements goes through the copy, the clear and the re-add, with the same notifications as before.

eUnset and eIsSet are not affected. eUnset still clears the list and keeps the list object, and eIsSet still reads the field directly. eGet and eInverseRemove are untouched. The factory still constructs the object with the no-argument constructor, which does not change.

A test should pin down four things. eSet(0, eGet(0)) keeps every property, in order, and each one still has this element as its container. Setting the feature to a subList view of the list keeps exactly the view's elements. eSet(0, null) and eSet(0, "x") throw and leave the original properties in place. An ordinary replacement with a separate list still ends with exactly the new elements.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of property elements as a single containment feature, ID 0, which is created on
  * first access. The reflective methods route ID 0 to that list and pass every other ID to
- * EObjectImpl.
+ * EObjectImpl. Setting ID 0 replaces the list contents with a copy of the new value, so the list
+ * itself or a view of it can be passed back in, and a value that is not a collection leaves the
+ * list untouched.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.junit.impl;
 
@@ -9,6 +11,7 @@
 import com.elnetec.unittest.eclipse.core.model.xml.junit.PropertiesType;
 import com.elnetec.unittest.eclipse.core.model.xml.junit.PropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -43,6 +46,23 @@
         return property;
     }
 
+    /**
+     * Replaces the contents of the property list with the elements of newValue. The cast and the
+     * copy happen before the list is cleared, so newValue may be the list itself or a view of it,
+     * and a null or non-collection value fails without removing anything.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceProperty(Object newValue) {
+        Collection<? extends PropertyType> newProperties = (Collection<? extends PropertyType>)newValue;
+        EList<PropertyType> properties = getProperty();
+        if (newProperties == properties) {
+            return;
+        }
+        ArrayList<PropertyType> snapshot = new ArrayList<PropertyType>(newProperties);
+        properties.clear();
+        properties.addAll(snapshot);
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 0:
@@ -61,15 +81,13 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Clearing before addAll makes eSet a full replacement. newValue must be a
-                // collection of PropertyType, and a non-collection fails the cast only after the
-                // list has already been cleared.
-                getProperty().clear();
-                getProperty().addAll((Collection<? extends PropertyType>)newValue);
+                // A full replacement. newValue must be a collection of PropertyType; it is cast
+                // and copied before the list is cleared, so setting the list to itself keeps its
+                // elements and a non-collection fails before anything is removed.
+                replaceProperty(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
